The view binding tests mostly build bindings through inflate. Only one case calls bind, and only to show that it fails when rv_host is missing. Nothing checks that bind, given a layout inflated straight through the inflater, hands back the same views that already exist under their ids. The failure case also covers just one of the three required views in the change-host screen. It can only remove a view that is a direct child of the layout root. I want bind covered directly, across several bindings including the merge layout, and every required view of that screen checked.

Right now the class has two tests. eachBindingInflatesItsLayout builds every binding through its static inflate and compares field ids. aMissingViewThrowsNamingItsId inflates debug_activity_change_host with no parent, removes rv_host, and expects DebugActivityChangeHostBinding.bind to throw a NullPointerException whose message ends with "id/rv_host". The happy path of bind is never exercised on its own. It only runs inside inflate, and the id comparisons in the first test cannot tell a field that holds the right view from one that holds some other view with the same id.

The missing-view test has two gaps. First, the host binding has three required views, rv_host_list, rv_host and ctb, as the first test shows through configRecyclerView, hostRecyclerView and titleBar. Only rv_host is ever removed, so if the lookup for rv_host_list or ctb reported the wrong name, or never reported at all, nothing would catch it. Second, the test calls root.removeView on the layout root. ViewGroup.removeView on a view that is not a direct child quietly does nothing. If a view sits inside a nested container, bind would then succeed, and the test would fail with "expected NullPointerException" instead of saying that the removal never happened.

I want a new test that inflates layouts with inflater.inflate, calls bind on the result, and checks each field with assertSame against root.findViewById for its id. This pins identity, not just matching ids. It should cover several shapes of binding. The host screen has three fields and also its getRoot. activity_main, item_issue_list and dialog_stock_group_share_tip are simple layouts. debug_item_change_host has a root that is itself the button, so bind has to return the root as hostButton. The merge layout common_share_bottom_view can only be inflated into a parent with attachToRoot true, and then bind runs on that parent. The layout names come from the binding class names, which is how these classes are probably generated, so R.layout should have them. bind(View) is already used in this file, and the generated bindings probably all expose it in the same form.

For the failure side, I would rather keep the existing test name and have it call a private helper three times, once per required id, than copy the body three times. The helper takes the id and the expected message tail. I considered deriving the tail from getResourceEntryName, but writing "id/rv_host", "id/rv_host_list" and "id/ctb" out plainly keeps the expectation independent of the code under test. It also matches the explicit string the current test uses. The helper removes the view through its own parent, cast to ViewGroup, so nesting no longer matters. It then asserts with assertNull that findViewById no longer finds the id before calling bind. A removal that silently did nothing then fails at the right line. That needs one new static import, assertNull, next to the others.

Here is one case with its values. Under the present lines, removing rv_host gives an exception whose message ends in "id/rv_host", and that is the only case checked. Under the new lines that case still runs unchanged. Removing ctb also has to give a message ending in "id/ctb". Removing rv_host_list has to end in "id/rv_host_list". That string does not end with "id/rv_host", so the test would notice if the two recycler views' lookups were swapped or reported each other's names.

On the bind side, take debug_item_change_host. inflater.inflate returns the button itself, and DebugItemChangeHostBinding.bind of that view must return it as hostButton. That mirrors the assertSame on getRoot in the first test, but it goes through bind. For the merge layout, a fresh FrameLayout gets the layout's views added to it by the inflater. Binding that FrameLayout must give back the parent as getRoot and a qrImage whose parent is that same FrameLayout.

No check is loosened. The original rv_host expectation survives word for word as one helper call. The first test stays as it is. The helper keeps the file's habit of passing the message as the failure text to assertTrue, so a mismatch prints what actually came back.

The class comment at the top describes exactly two tests, and it says the other test removes "a required view". Both claims become false, so I rewrite it to mention the bind test and say that each required view is removed in turn. The inline comment inside the failure test also named rv_host specifically, so it moves into the helper and is worded for whichever id is passed.

@@ -1,12 +1,15 @@
 /*
  * Inflates each view binding class in the app's package and compares its fields with the ids of
  * the views they should hold. One test also covers a binding whose root is itself the named view
- * and one that inflates into a given parent. The other test removes a required view from an
- * inflated layout and checks that bind fails with a NullPointerException naming the missing id.
+ * and one that inflates into a given parent. Another binds layouts inflated straight through the
+ * inflater and checks that each field is the very view found under its id. The last test removes
+ * each required view in turn from an inflated layout and checks that bind fails with a
+ * NullPointerException naming the missing id.
  */
 package global.longbridge.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +64,51 @@
     }
 
     @Test
+    public void bindReturnsTheViewsOfAnInflatedLayout() {
+        View hostRoot = inflater.inflate(R.layout.debug_activity_change_host, null);
+        DebugActivityChangeHostBinding host = DebugActivityChangeHostBinding.bind(hostRoot);
+        assertSame(hostRoot, host.getRoot());
+        assertSame(hostRoot.findViewById(R.id.rv_host_list), host.configRecyclerView);
+        assertSame(hostRoot.findViewById(R.id.rv_host), host.hostRecyclerView);
+        assertSame(hostRoot.findViewById(R.id.ctb), host.titleBar);
+        View mainRoot = inflater.inflate(R.layout.activity_main, null);
+        assertSame(mainRoot.findViewById(R.id.main_viewpager), ActivityMainBinding.bind(mainRoot).viewPager);
+        View issueRoot = inflater.inflate(R.layout.item_issue_list, null);
+        ItemIssueListBinding issue = ItemIssueListBinding.bind(issueRoot);
+        assertSame(issueRoot.findViewById(R.id.item_content), issue.contentText);
+        assertSame(issueRoot.findViewById(R.id.item_type), issue.typeText);
+        View tipRoot = inflater.inflate(R.layout.dialog_stock_group_share_tip, null);
+        assertSame(tipRoot.findViewById(R.id.rb_stock_list_share_confirm),
+                DialogStockGroupShareTipBinding.bind(tipRoot).confirmButton);
+        // The root of this layout is the button, so bind hands it back as the field.
+        View buttonRoot = inflater.inflate(R.layout.debug_item_change_host, null);
+        assertSame(buttonRoot, DebugItemChangeHostBinding.bind(buttonRoot).hostButton);
+        // A merge layout can only be inflated into a parent, and bind then runs on that parent.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.common_share_bottom_view, parent, true);
+        CommonShareBottomViewBinding share = CommonShareBottomViewBinding.bind(parent);
+        assertSame(parent, share.getRoot());
+        assertSame(parent, share.qrImage.getParent());
+    }
+
+    @Test
     public void aMissingViewThrowsNamingItsId() {
-        // Inflated without a parent, then rv_host is removed so that bind can no longer find it.
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.debug_activity_change_host, null);
-        root.removeView(root.findViewById(R.id.rv_host));
+        assertMissingViewThrows(R.id.rv_host, "id/rv_host");
+        assertMissingViewThrows(R.id.rv_host_list, "id/rv_host_list");
+        assertMissingViewThrows(R.id.ctb, "id/ctb");
+    }
+
+    private void assertMissingViewThrows(int id, String entryName) {
+        // Inflated without a parent, then the view is removed from whichever group holds it, so
+        // that bind can no longer find it even when it is nested below the root.
+        View root = inflater.inflate(R.layout.debug_activity_change_host, null);
+        View missing = root.findViewById(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        assertNull(root.findViewById(id));
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> DebugActivityChangeHostBinding.bind(root));
-        // The message ends with the resource's entry name, id/rv_host, which is matched instead of
-        // the full package-qualified name.
-        assertTrue(e.getMessage(), e.getMessage().endsWith("id/rv_host"));
+        // The message ends with the resource's entry name, such as id/rv_host, which is matched
+        // instead of the full package-qualified name.
+        assertTrue(e.getMessage(), e.getMessage().endsWith(entryName));
     }
 }
